The monitor tests only ever check the first measure of the input. Its statistics, its data points at full resolution, its averaged data points and its rendering are all covered. The second measure is looked at only through its average, and the composite test selects it once and never switches back. The latest date of the input is never pinned either. A mix-up of the measure index, a shared scale across measures, or a stale selection would all pass today. The tests should cover every measure of the input the same way, and also check the latest date.

The fixture is two measures, "cpu" and "memory", over four values a day apart, handed over out of order. Sorted by date, cpu reads 1, 4, 2, 5 and memory reads 20, 10, 40, 30. The statistics test checks min, max, sum and average of measure 0, but of measure 1 only the average of 25. Every call to getDataPoints passes index 0. So the data-point code could ignore its index or read the wrong column of the values array, and the tests would not notice. That makes the per-measure part of the monitor, the thing that lets a user switch the graph between measures, effectively untested.

The same gap shows in the composite test. It selects measure 1 and checks that the renderer reports index 1 and paints something. It never moves the selection again, so a renderer that takes the first selection and ignores later ones would still pass. The input's latest date is also used only as an argument there and is never asserted. getMinDate is checked against START, but getMaxDate is not.

The memory values are chosen to expose a shared scale. Memory's minimum, 10, sits at the second date, and its maximum, 40, sits at the third. So the bottom and top of its graph fall at different positions than for cpu, where the minimum is first and the maximum is last. With the existing 72 by 40 area and the window just wider than the data, I expect four points. Their values should be 20, 10, 40, 30 in date order. Point 1 should be at y 40 and point 2 at y 0, because the cpu case already shows that a measure's minimum lands on the bottom edge and its maximum on the top. If the code scaled memory on cpu's range of 1 to 5, those y values would be far outside the area. If it read the wrong column, the values would be 1, 4, 2, 5 instead. The x positions and dates of the memory points should match the cpu points one for one, since they come from the same dates. I assert that in a short loop over the four indices.

For the averaged case, the width-2 area gives two columns for cpu: (1 + 4) / 2 and (2 + 5) / 2. Bucketing depends only on dates, so memory should give (20 + 10) / 2 = 15 and (40 + 30) / 2 = 35. Under the present behaviour, if the index were ignored, both would come out as 2.5 and 3.5. The new checks would catch that.

Writing four assertEquals lines per measure for the statistics gets repetitive, so I add a small static helper next to the input() factory. It takes a MeasureValuesInfo and the expected min, max, sum and average, and asserts each with a zero delta, exactly as the existing lines do. The existing cpu checks of 1, 5, 12 and 3 move into one call, so none of them is lost or loosened. The local variable cpu was only used for those four lines and goes away with them. Memory gets a second call with 10, 40, 100 and 25. The sum is 20 + 10 + 40 + 30 = 100, and the average of 25 was already asserted before.

I considered a parameterised test over the measure index instead. The expected values differ per measure in shape, though, not just in scale: the positions of the minimum and maximum differ. A table of expectations would be harder to read than a few explicit lines. The file also keeps each scenario in one test method, so I stay with that style.

Next to getMinDate I assert that getMaxDate equals START plus 72 hours. That is the date of the last value once sorted, and it is the upper bound the composite test feeds to detectTimeUnit.

After clearValues the test checks that measure 0's max drops to 0. I add the same check for measure 1, because clearing should reset every measure's statistics, not just the first. I do not assert the minimum after clearing. Nothing in the visible lines tells me whether an empty info reports 0 or some sentinel for its minimum, and I do not want to pin a value I am guessing at.

In the composite test, after the existing checks for measure 1, I switch the selection back to 0, lay out again and fetch the renderer from the monitor once more. I then check three things: the selected index is 0, the input is still the same object, and painting still produces more than two colours. That covers a selection that changes more than once and shows that rendering works for either measure. Re-fetching the renderer rather than reusing the local variable keeps the check valid even if the composite probably replaces its renderer on some updates.

Nothing outside the test changes. The helper only uses the four getters already called on MeasureValuesInfo. The new getDataPoints calls use the same area, before and after values with a different index. Rectangle and List are already imported. All existing assertions stay in place, apart from the cpu statistics now going through the helper with identical values and deltas.

@@ -35,16 +35,21 @@
 		return input;
 	}
 
+	private static void assertStatistics(MeasureValuesInfo info, double min, double max, double sum, double average) {
+		assertEquals(min, info.getMin(), 0);
+		assertEquals(max, info.getMax(), 0);
+		assertEquals(sum, info.getSum(), 0);
+		assertEquals(average, info.getAverage(), 0);
+	}
+
 	@Test
 	public void inputComputesStatisticsAndDataPoints() {
 		MonitorInput input = input();
 		assertEquals(START, input.getMinDate());
-		MeasureValuesInfo cpu = input.getMeasureValuesInfo(0);
-		assertEquals(1, cpu.getMin(), 0);
-		assertEquals(5, cpu.getMax(), 0);
-		assertEquals(12, cpu.getSum(), 0);
-		assertEquals(3, cpu.getAverage(), 0);
-		assertEquals(25, input.getMeasureValuesInfo(1).getAverage(), 0);
+		assertEquals(new Date(START.getTime() + 72 * HOUR), input.getMaxDate());
+		assertStatistics(input.getMeasureValuesInfo(0), 1, 5, 12, 3);
+		// the second measure keeps its own statistics, independent of the first
+		assertStatistics(input.getMeasureValuesInfo(1), 10, 40, 100, 25);
 
 		// fewer values than pixels: one point per value, min at the bottom and max at the top
 		Rectangle area = new Rectangle(0, 0, 72, 40);
@@ -58,14 +63,33 @@
 		assertEquals(72 * HOUR, points.get(3).getDate().getTime() - points.get(0).getDate().getTime());
 		assertTrue(points.get(1).getX() < points.get(2).getX());
 
+		// the second measure is scaled on its own range: 10 at the bottom, 40 at the top
+		List<DataPoint> memory = input.getDataPoints(area, before, after, 1);
+		assertEquals(4, memory.size());
+		assertEquals(20, memory.get(0).getValue(), 0);
+		assertEquals(10, memory.get(1).getValue(), 0);
+		assertEquals(40, memory.get(1).getY());
+		assertEquals(40, memory.get(2).getValue(), 0);
+		assertEquals(0, memory.get(2).getY());
+		assertEquals(30, memory.get(3).getValue(), 0);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(points.get(i).getX(), memory.get(i).getX());
+			assertEquals(points.get(i).getDate(), memory.get(i).getDate());
+		}
+
 		// more values than pixels: the values of each column are averaged
 		points = input.getDataPoints(new Rectangle(0, 0, 2, 40), before, after, 0);
 		assertEquals(2, points.size());
 		assertEquals((1 + 4) / 2.0, points.get(0).getValue(), 0);
 		assertEquals((2 + 5) / 2.0, points.get(1).getValue(), 0);
+		List<DataPoint> averaged = input.getDataPoints(new Rectangle(0, 0, 2, 40), before, after, 1);
+		assertEquals(2, averaged.size());
+		assertEquals((20 + 10) / 2.0, averaged.get(0).getValue(), 0);
+		assertEquals((40 + 30) / 2.0, averaged.get(1).getValue(), 0);
 
 		input.clearValues();
 		assertEquals(0, input.getMeasureValuesInfo(0).getMax(), 0);
+		assertEquals(0, input.getMeasureValuesInfo(1).getMax(), 0);
 	}
 
 	@Test
@@ -109,5 +133,13 @@
 		assertTrue(colors(paint(renderer)) > 2);
 		assertEquals(TimeUnits.detectTimeUnit(renderer.getGraphRectangle().width, 30, input.getMinDate(), input.getMaxDate()),
 				renderer.getCurrentTimeUnit());
+
+		// the selection can be moved back to the first measure
+		monitor.setSelectedMeasureIndex(0);
+		layout();
+		renderer = monitor.getRenderer();
+		assertEquals(0, renderer.getSelectedMeasureIndex());
+		assertSame(input, renderer.getMonitorInput());
+		assertTrue(colors(paint(renderer)) > 2);
 	}
 }
